The photo save can fail halfway and still look like a success. If the JPEG is only partly written, or no output stream can be opened, the click carries on and opens PhotoActivity with the path of a damaged or empty picture. When an exception does stop the save, the unfinished entry or file stays in the shared Pictures folder.

Make the save all or nothing. Any incomplete save should show the existing toast, stay on the editor and leave nothing behind. On Android 10 and later, other apps should not see the picture until it is complete.

The save creates its destination in the shared Pictures folder first and only then fills it with data. On Android 10 and later, `resolver.insert` creates a MediaStore entry and `openOutputStream` opens it. On older versions, `FileOutputStream(file)` creates the file directly. Both branches meet at one `output?.use` block that calls `bitmap.compress`. Anything that goes wrong after the destination exists therefore concerns something that other apps and the user can already find.

The first problem is that the result of `bitmap.compress` is ignored. That method returns a Boolean, and `false` means that the picture was not written in full. A stream that fails during the write, for example because storage is full, typically surfaces as that `false` and not as an exception. The `catch` block never learns of it, so the click continues as though the photo were fine.

The second problem is the null stream. `openOutputStream` may return null, and `output?.use` then does nothing; the comment above it says as much: "A null output skips the write with no message." By then `path` has already been set from the new entry, so PhotoActivity receives the path of a picture with no content. The branch for a null `resolver` is similar, except that `path` is still the empty string.

The third problem is what remains after a real exception. The `catch` block shows the toast and returns, but it does not touch the entry or the file. The user is told that the photo could not be saved, while an empty or truncated picture may sit in the folder. Each further attempt uses a new `System.currentTimeMillis()` name, so repeated failures can add more such leftovers instead of overwriting the first one.

Take a save at clock value 1700000000000 on Android 10, where storage fills up during the write and `compress` returns `false`. Under the present lines, the entry 1700000000000.jpg exists, the `false` is dropped, `path` points to the truncated file and PhotoActivity opens on it. Under the new lines, `writeJpeg` turns the `false` into an `IOException`, the `catch` block deletes the entry, the toast "Photo could not be saved." appears and the click ends there.

Take next the same clock value with `openOutputStream` returning null. Today no byte is written, no message appears and the click still moves on to PhotoActivity. With the new code, `writeJpeg` throws because there is no stream, and the outcome is the same as in the first example: the entry is gone, the toast is shown and the user stays on the editor.

I want every failure to go through the one `catch` block that already exists, because it already has the right message and the right early return. So a null `resolver`, a null result from `insert`, a null stream, an incomplete `compress` and an update that changes no row all become an `IOException`. Checking a success flag after the `try` would also work, but it would create a second failure path with its own toast and its own cleanup, and the two could drift apart.

For the cleanup, the `catch` block has to know what was created. I declare `createdUri` and `createdFile` next to `path`, outside the `try`, for the same reason that `path` is declared there. Each is set as soon as its destination is known and before any byte is written. If drawing fails earlier, both are still null and `discardFailedSave` has nothing to do.

Deleting after a failure does not cover the time during the write, when other apps could already list the half-finished picture. MediaStore has a mechanism for this on Android 10 and later: the entry is inserted with `IS_PENDING` set to 1 and becomes visible once that value is set to 0. It also helps if the process dies in the middle of the write, because the unfinished entry then stays hidden from other apps. It fits here because the branch that uses it already runs only from `Build.VERSION_CODES.Q` upwards.

The pending state forces a change of order. While an entry is pending, MediaStore may keep the file under a temporary name, and a query for it may return nothing. Today `getRealPathFromUri` is called before the write; it has to move after `publishEntry`, otherwise PhotoActivity could get a path that no longer exists a moment later. That method probably queries the path from MediaStore on each call, which should be checked in BorderActivity, but reading the path last is the safe order in any case.

Because the two branches now differ in what follows the write, the shared `output` variable no longer helps. Each branch calls `writeJpeg` itself and then finishes in its own way: the newer one publishes the entry and reads the path, and the older one takes `file.absolutePath`. The helper keeps `use`, so the stream is closed in every case, and an exception from closing also counts as a failure. Format and quality stay at JPEG and 100.

Below Android 10 there is no pending flag. Writing to a temporary name and renaming afterwards would be an alternative, but a rename is another step that can fail. The scan broadcast also only runs after a successful save, so a gallery is unlikely to pick up the file in between. Deleting the file on failure covers the cases that the code can handle. A process killed during the write can still leave a partial file on those versions, and I accept that.

The cleanup itself can fail, for instance when the storage volume has gone away. `discardFailedSave` therefore catches its own exceptions, because an error there must neither crash the click nor suppress the toast. BorderActivity passes type 3 for its next button, which takes this saving branch, and the constructor and its parameters keep their form. For a complete save the user sees what they see today, apart from the picture appearing to other apps only once it is finished.

Tests should pin down both outcomes. With a stream that fails during the write, no entry or file may remain, the toast must appear and PhotoActivity must not start; the same must hold for a null stream and for a null `insert` result. For a complete save on Android 10 or later, the entry must no longer be pending, and the path handed to PhotoActivity must name an existing file that decodes to the size of `layoutForSaving`. One run below Android 10 should confirm that a failed write removes the file.

@@ -3,11 +3,13 @@
  * constructor. Type 0 clears the sticker selection and hides the border panel, type 1 shows or
  * hides that panel, and type 2 hides it and opens TextActivity through the activity's
  * pickImageLauncher. Any other type draws layoutForSaving into a JPEG in the shared Pictures
- * folder, then opens PhotoActivity with the saved path. An exception while drawing or writing
- * shows a toast and ends the click before the media scan and navigation.
+ * folder, then opens PhotoActivity with the saved path. The save is all or nothing: if drawing
+ * or writing fails at any point, whatever was already created in the shared folder is removed
+ * again, a toast is shown, and the click ends before the media scan and navigation.
  */
 package app.montage
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +26,7 @@
 import com.ixritro.babyphotomontage.TextActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -62,6 +65,11 @@
                 // Declared outside the first try so the media scan and the PhotoActivity launch
                 // after it can read the saved location.
                 var path = ""
+                // What this click has created in the shared folder so far, so that the catch below
+                // knows what to remove. At most one of the two is set, depending on the Android
+                // version.
+                var createdUri: Uri? = null
+                var createdFile: File? = null
                 try {
                 // Locking and clearing the selection come before the draw below, so the rendered
                 // bitmap shows the stickers in that state.
@@ -81,9 +89,6 @@
                 // the same millisecond.
                 val name = System.currentTimeMillis().toString() + ".jpg"
 
-                val file: File?
-                val output: OutputStream?
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolver = activity.contentResolver
                     if (resolver != null) {
@@ -97,17 +102,22 @@
                             Environment.DIRECTORY_PICTURES + "/ExampleApps/" + activity.resources.getString(R.string.app_name).replace(" ","").trim()
 
                         )
+                        // A pending entry stays hidden from other apps until publishEntry below
+                        // clears the flag, so nobody sees a half-written picture.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                         val imageUri = resolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues
-                        )
-
-                        // If insert returns null, output is null and the cast on the next line
-                        // throws, so the catch shows the toast.
-                        output = imageUri?.let { resolver.openOutputStream(it) }
-                        path = activity.getRealPathFromUri(imageUri as Uri)
+                        ) ?: throw IOException("No media entry for the photo")
+                        createdUri = imageUri
+
+                        writeJpeg(bitmap, resolver.openOutputStream(imageUri))
+                        publishEntry(resolver, imageUri)
+                        // Read last: a pending file may carry a temporary name, and only the
+                        // published entry has the path that PhotoActivity can rely on.
+                        path = activity.getRealPathFromUri(imageUri)
                     } else {
-                        output = null
+                        throw IOException("No content resolver for the photo")
                     }
 
                 } else {
@@ -120,20 +130,15 @@
 
                     )
                     imagesDir.mkdirs()
-                    file = File(imagesDir, name)
-                    output = FileOutputStream(file)
+                    val file = File(imagesDir, name)
+                    createdFile = file
+                    writeJpeg(bitmap, FileOutputStream(file))
                     path = file.absolutePath
                 }
-
-                // use closes the stream even if compress throws; quality 100 is the maximum JPEG
-                // quality. A null output skips the write with no message.
-                output?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-
-                }
             } catch (e: Exception) {
-                // Returning here keeps the scan broadcast and the PhotoActivity launch from
-                // running after a failed save.
+                // A failed save leaves nothing behind. Returning afterwards keeps the scan
+                // broadcast and the PhotoActivity launch from running.
+                discardFailedSave(createdUri, createdFile)
                 Toast.makeText(activity, "Photo could not be saved.", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -158,4 +163,48 @@
         }
 
     }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the stream in every case. Throws if there is no
+     * stream or if the picture was not written in full, so a normal return means a complete file.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream?) {
+        if (output == null) {
+            throw IOException("No output stream for the photo")
+        }
+        // compress reports an incomplete picture through its result, not always by an exception.
+        // Quality 100 is the maximum JPEG quality.
+        val complete = output.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!complete) {
+            throw IOException("The photo was not written in full")
+        }
+    }
+
+    /**
+     * Makes a finished entry visible to other apps. Used only on Android 10 and later, where
+     * entries are inserted as pending.
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        val publishedValues = ContentValues()
+        publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(uri, publishedValues, null, null) == 0) {
+            throw IOException("The photo entry could not be published")
+        }
+    }
+
+    /**
+     * Removes what a failed save has created; both arguments are null if it failed before that.
+     */
+    private fun discardFailedSave(uri: Uri?, file: File?) {
+        try {
+            if (uri != null) {
+                activity.contentResolver.delete(uri, null, null)
+            }
+            file?.delete()
+        } catch (e: Exception) {
+            // The save has already failed; a failed cleanup must not keep the toast from showing.
+        }
+    }
 }
